When this screen is already open and a new intent reaches it, for example a link opened with single-top delivery, the new intent is ignored. The drawer title keeps the previous section's name, and the hosted page keeps showing the previous content with the old extras. The screen only reads its extras once, when it is first created.

A new intent should update what is shown. The drawer title should follow the new "section" extra, or go back to the layout's own title if the intent has none. The hosted group should restart with the new extras. The ad and the close behaviour should stay as they are.

Today everything happens in onCreate. It reads the "section" extra once and writes it into the slider_text view. It then builds a single tab whose content intent targets PhoneGapActivityGroup and carries a copy of getIntent().getExtras(). Finally it selects index 0. Nothing overrides onNewIntent, so the base Activity implementation runs, and it does nothing. If an intent is delivered to the running instance instead of creating a new one, it is dropped. The user then sees the old title and the old page even though they asked for something else. Whether such delivery happens depends on the launch flags or the manifest entry. Links reach this screen through an Intent built for it in the link handling code, so single-top delivery is probably possible, but that still has to be checked. Either way, a screen that silently ignores a delivered intent has a gap.

The work splits into two halves: the title and the content. Both are currently inline in onCreate and both read getIntent() directly. I want the same logic to serve creation and redelivery. So I move each half into its own private method that takes the Intent to use. onCreate passes getIntent(), and the new onNewIntent passes the delivered intent. I also call setIntent(intent) in onNewIntent, so that any later getIntent() call sees the extras that are actually on screen. The extras are read the same way as before, through getExtras() on the intent. onCreate therefore behaves exactly as it does now, including for intents without extras.

The title half has one subtlety. At creation, a missing "section" simply leaves whatever text the layout gave the slider. On redelivery, leaving it alone would keep the previous section's name, which is wrong. So onCreate first remembers the slider's initial text in a field. When the title is applied, a null section restores that remembered text and a non-null one sets the section. At creation the null case sets the view to the text it already has, which is harmless.

The content half is the harder part. Creating the tab is easy. The question is how to get the hosted PhoneGapActivityGroup to start over with the new extras. One obvious option is to call setCurrentTab(0) again or to add another tab with the same tag. Neither works, because the tab host's LocalActivityManager keeps the started activity under the tab's tag as its id. Re-adding content with the same id and an intent that differs only in extras would most likely hand back the running group rather than rebuild it, since intent equality there ignores extras.

Another option is to give each new tab a fresh tag. That would leak the old group in the activity manager, and the tag is also the indicator label. So in onNewIntent I clear all tabs, call getLocalActivityManager().destroyActivity with the tab tag and finish set to true, and then build the tab again from the new intent. Finishing the group lets its own children wind down through the group's normal destroy path, which is probably where PhoneGapActivity gets cleaned up.

I keep the clear-and-destroy step out of the shared content method and put it only in onNewIntent. At creation there is nothing to clear, so onCreate stays a plain "build the tab" call. The tag appears twice, as the tab tag and as the indicator text, and now also as the id passed to destroyActivity. I pull it into a private constant with the unchanged value "PhoneGapActivityGroup" so the three uses cannot drift apart. Nothing outside the class relies on that string.

After clearAllTabs the host has no current tab. Adding the new tab and then calling setCurrentTab(0) shows it, exactly as in onCreate. The comment that index 0 is the only tab added stays true because the old tab is gone first. The comment about extras being copied on to PhoneGapActivityGroup moves with the code it describes and stays accurate.

The ad part deliberately stays out of this. The ad view is created once in onCreate, attached later by AdViewCallback, handed to PhoneGapCloseListener, and torn down in onDestroy. None of that depends on the section, so recreating it on every new intent would only reload an ad for no reason. SectionListBinder.bind also stays a one-time call in onCreate, because the drawer's binding does not depend on the extras. The window animation setting and onBackPressed are untouched. The file header comment currently describes only creation, destruction and close, so I extend it by one sentence about what a delivered intent does.

Here is an example. The screen opens with section "News" and, say, a page extra for the news page. Today and afterwards the drawer reads "News" and the group loads the news page. Next an intent with section "Events" is delivered to that instance. Today onNewIntent does nothing, so the drawer still reads "News" and the news page stays. Afterwards the drawer reads "Events", the old group is finished, and a new group starts with the Events extras. A third delivered intent without a "section" extra leaves "News" in the drawer today. Afterwards the drawer goes back to the text the layout originally held.

There are timing edge cases. onNewIntent can arrive while the screen is paused, before onResume. The new group is added while the activity manager is in the paused state and should be brought up to the current state by the manager. The parent's resume then resumes it, as happens for the first tab during onCreate. If the drawer is open at that moment it stays open with the new title. I leave that alone because closing it would need drawer state that this code does not manage.

A test should launch the screen with one section, deliver a second intent through single-top delivery, and check three things: the slider text equals the new section, the current activity of the tab host is a new PhoneGapActivityGroup instance whose intent carries the new extras, and the previous instance has been finished. A second case delivers an intent without "section" and checks that the slider shows the layout's default text. A third confirms that the ad view reference is the same object before and after redelivery.

@@ -3,7 +3,8 @@
  * this activity's extras to it. It sets the sliding drawer title from the "section" extra. When
  * ads are enabled it creates an ad view and lets AdViewCallback attach it once loaded. onDestroy
  * detaches and destroys that ad view. A section chosen in the drawer closes this screen through
- * PhoneGapCloseListener.
+ * PhoneGapCloseListener. An intent delivered to the open screen replaces the drawer title and
+ * restarts the hosted group with the new extras.
  */
 package com.cyvotia.app381467.phonegap;
 
@@ -28,6 +29,12 @@
 
 	View adView;
 
+	// Tag of the only tab; the local activity manager also uses it as the hosted activity's id.
+	private static final String TAB_TAG = "PhoneGapActivityGroup";
+
+	// Text the layout gives the sliding drawer title, restored when an intent has no section.
+	private CharSequence defaultSliderTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +47,12 @@
         getWindow().setWindowAnimations(0);
         
         //load sliding drawer title if it was sent
-        String title = getIntent().getExtras().getString("section");
-        if (title != null) {
-        	((TextView)findViewById(R.id.slider_text)).setText(title);
-        }
+        // Remember the layout's own title before any section replaces it.
+        TextView sliderText = (TextView)findViewById(R.id.slider_text);
+        defaultSliderTitle = sliderText.getText();
+        applySectionTitle(getIntent());
        
-        TabHost tabHost = getTabHost();
-        
-        // The extras are copied again so they reach PhoneGapActivityGroup, which then hands them
-        // on to PhoneGapActivity.
-        Intent wrapped = new Intent().setClass(this, PhoneGapActivityGroup.class);
-    	wrapped.putExtras(getIntent().getExtras());	  
-       
-        TabSpec tabSpec = tabHost.newTabSpec("PhoneGapActivityGroup")
-            .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
-            .setContent(wrapped);
-        tabHost.addTab(tabSpec);
-
-        // Index 0 is the only tab added.
-        tabHost.setCurrentTab(0);
+        showContent(getIntent());
         
 		LinearLayout adContainer	= (LinearLayout)findViewById(R.id.ad_marker);
         
@@ -75,6 +69,49 @@
 		SectionListBinder.bind(this, new PhoneGapCloseListener(this,adView));
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the new extras.
+        setIntent(intent);
+        applySectionTitle(intent);
+
+        TabHost tabHost = getTabHost();
+        // Selecting the tab again, or re-adding one with the same tag, would hand back the group
+        // that is already running; it is finished so the new extras start a fresh one.
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(TAB_TAG, true);
+        showContent(intent);
+    }
+
+    private void applySectionTitle(Intent intent) {
+        TextView sliderText = (TextView)findViewById(R.id.slider_text);
+        String title = intent.getExtras().getString("section");
+        if (title != null) {
+        	sliderText.setText(title);
+        } else {
+        	// A later intent without a section must not keep the previous section's title.
+        	sliderText.setText(defaultSliderTitle);
+        }
+    }
+
+    private void showContent(Intent source) {
+        TabHost tabHost = getTabHost();
+
+        // The extras are copied again so they reach PhoneGapActivityGroup, which then hands them
+        // on to PhoneGapActivity.
+        Intent wrapped = new Intent().setClass(this, PhoneGapActivityGroup.class);
+        wrapped.putExtras(source.getExtras());
+
+        TabSpec tabSpec = tabHost.newTabSpec(TAB_TAG)
+            .setIndicator(TAB_TAG, getResources().getDrawable(R.drawable.icon))
+            .setContent(wrapped);
+        tabHost.addTab(tabSpec);
+
+        // Index 0 is the only tab added.
+        tabHost.setCurrentTab(0);
+    }
+
     @Override
     protected void onDestroy() {
     	 if (adView != null) {
